Code that asks for an effect to be loaded cannot find out how that particular load ended. When it succeeds, only the loader's shared listeners are told. When it fails, the error goes to the log and nothing else happens, so a waiting screen cannot stop waiting or say which effect failed.

Make the result of each load available to whoever holds its callback: the effect on success, or the effect's name and error on failure. It should work whether they ask before or after the load ends. Existing bookkeeping, listener notification and logging stay unchanged.

The callback treats its two endings very differently. On success it puts a `LoadedEffect` into the loader's map and then goes on to the loader's listeners. On failure it writes a severe log line with the effect name and the error, and that is all. The error string arrives as an argument and never gets further than the log. Anything that waits for this one effect therefore has no signal at all in the failing case, and in the good case only a loader-wide notification.

One option is to notify the loader's listeners on failure too. I don't want that: those listeners are told about successful loads today, so calling them for a failure would probably make them act as though something new were available. Another option is an extra constructor parameter for a failure handler, but that serves only one interested party, who has to be known when the callback is built. The callback already stands for exactly one load, with its own `name` and `effectState`, so it is the natural owner of that load's result.

I will keep a Guava `SettableFuture` in the callback and hand out a `ListenableFuture` through `loadResult()`. Guava is already in use here for `ImmutableList`. A future covers both timings: someone who asks early is told later, and someone who asks late gets the stored result. It also makes waiters name an executor for their own work, so this class needs no threading policy for them. I prefer it to `CompletableFuture`, whose plain continuations run on whichever thread completes it. The handed-out future goes through `Futures.nonCancellationPropagating`, because otherwise one impatient holder could cancel the result for everybody else.

Take a load named "sparkle" that ends with a null effect and the error "asset missing". Under the present lines the log gets "Error creating Effect sparkle: asset missing" and the method is finished. Under the new lines the same log entry is written first, and then the future fails. Calling `get()` on it throws an `ExecutionException` whose cause is an `EffectLoadException` with `effectName` "sparkle", `loadError` "asset missing" and that same text as its message. For a non-null effect, the map entry is made as today and `get()` returns that very `Effect` object.

The position of the success signal matters. I set the result straight after the map entry is stored, so a waiter that wakes up can already find the effect in the map. It also happens before the loader's lock is taken. A waiter using a direct executor thus does not run its code under that lock, and an exception from a listener cannot leave the future pending for ever. The price is that such a waiter may run ahead of the loader's listeners, which seems acceptable since the two are independent.

Two smaller cases deserve a mention. If the callback were invoked twice, the future keeps the first result, because a second `set` or `setException` has no effect; the map entry and the log entry would still be written as they are now. If the error string is null, the exception message ends in "null" and `loadError` stays null, so a holder can tell the difference. The class comment says that failure only logs, which stops being true, so it has to be reworded.

A test should pin down the success value, the failure cause with its name and error, and a holder who asks only after the load is over. It should also check that cancelling one handed-out future while the load is pending leaves a second one able to receive the effect, and that the result still arrives when a loader listener throws.

@@ -1,7 +1,8 @@
 /*
  * Completion callback for loading one effect. On success, it stores the effect's handle in the
  * filter item, marks the item loaded, records the effect in the loader's map and notifies the
- * loader's listeners. On failure, it only logs the error with the effect name.
+ * loader's listeners. On failure, it logs the error with the effect name. Either way, the outcome of
+ * this one load is also available from loadResult().
  */
 package unnamed;
 
@@ -12,18 +13,43 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 
 public final class SwazzleEffectLoadCallback implements EffectLoadCallback {
     public final FilterItem effectState;
     public final EffectHandleCallback callback;
     public final String name;
     public final XenoEffectsLoader loader;
+    private final SettableFuture<Effect> result = SettableFuture.create();
 
     public SwazzleEffectLoadCallback(XenoEffectsLoader loader, FilterItem effectState, EffectHandleCallback callback, String name) {
         this.loader = loader;
         this.effectState = effectState;
         this.callback = callback;
         this.name = name;
+    }
+
+    /**
+     * Returns the outcome of this load: the effect, or a failure caused by an EffectLoadException.
+     * Cancelling the returned future affects neither the load nor other holders of its result.
+     */
+    public ListenableFuture<Effect> loadResult() {
+        return Futures.nonCancellationPropagating(result);
+    }
+
+    /** Tells which effect could not be loaded, and the error that was reported for it. */
+    public static final class EffectLoadException extends Exception {
+        public final String effectName;
+        // May be null if the load failed without a message.
+        public final String loadError;
+
+        EffectLoadException(String effectName, String loadError) {
+            super("Error creating Effect " + effectName + ": " + loadError);
+            this.effectName = effectName;
+            this.loadError = loadError;
+        }
     }
 
     @Override
@@ -45,6 +71,9 @@
             // Built with an empty list, nulls for values this path does not have, and the handle
             // callback.
             effects.put(key, new LoadedEffect(effect, null, null, emptyCasts, cb, null));
+            // Set once the map has the entry, but outside the loader's lock and before the
+            // listeners, so that a throwing listener cannot leave the result pending.
+            result.set(effect);
             // Listeners are iterated under the loader's lock, so the list cannot change during
             // notification.
             synchronized (loader.lock) {
@@ -54,6 +83,7 @@
             // error is the message that comes with a null effect.
             String name = this.name;
             ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere()).withInjectedLogSite("com/google/android/libraries/youtube/creation/effects/innertube/XenoEffectsLoader", "handleSwazzleEffectLoad", 595, "XenoEffectsLoader.java")).log("Error creating Effect %s: %s", name, error);
+            result.setException(new EffectLoadException(name, error));
         }
     }
 }
